The carousel picker never moves on by itself. An unpaused carousel keeps returning the same gift for as long as that gift stays eligible and in the pool. It only rotates when a caller flips the paused flag or the gift drops out. A carousel should be able to rotate on its own, so each gift is shown for a bounded number of picks and then the next one takes over. Today every caller has to drive that by hand. Existing callers that do not ask for a limit must keep today's behaviour exactly.

Today pick has one way to keep the gift it already has. If paused is false, current is non-null, isEligible(current) holds and the pool still contains current, it returns a PickResult for current with changed set to false. Only when one of those conditions fails does it go on to build a list through selectGifts and step to the entry after current. An unpaused carousel with a stable pool therefore shows its first gift indefinitely.

The only lever a caller has is paused. Probably by design, one part of the program sets paused to true to force a step and another sets it back to false. While paused stays true, every single pick steps, so paused is a "move now" switch rather than a rotation schedule. Something that picks regularly, and wants the carousel to linger on each gift for a few picks, has to count those picks itself and toggle the flag at the right moment. That is the picker's own job: deciding when to stay and when to move.

The limit I want is a count of consecutive picks that one gift may fill. I add a final int dwellPicks, set through a new three-argument constructor. The existing two-argument constructor delegates with zero, which means no limit. The known construction, new CarouselPicker("carousel", false), therefore still compiles and behaves exactly as before. A negative value is clamped to zero with Math.max. That matches the file's lenient handling of odd inputs: selectGifts quietly raises a negative limit instead of rejecting it.

Next to the limit sits a public int shownPicks. It counts the picks that have returned current, including the pick that selected it. It is zero when current is null. A small isDwellOver method, final like isEligible, answers whether a limit is set and has been filled: dwellPicks > 0 and shownPicks >= dwellPicks. The early return in pick gains a fifth condition, !isDwellOver(). It also increments shownPicks when it keeps current, but only while a limit is set, so the counter cannot creep towards overflow on an unlimited carousel.

Once the dwell is over, pick falls through to the code that already exists for paused. It calls selectGifts and finds current in the list with indexOf, then takes the following entry modulo the size. I reuse this path on purpose. An expired dwell behaves exactly like a one-pick pause: same wrap-around, same fallback to index 0 when current is absent, same keyword filtering and show-limit handling. There is no second stepping rule to keep in sync.

After current is assigned, shownPicks is reset to one when next is non-null and to zero when it is null. Every pick that reaches that point starts a new dwell, even when it picks the same gift again. That matters for a list with a single gift. With dwellPicks of 1 and a list of just A, indexOf(A) is 0 and (0 + 1) % 1 is 0, so the step lands on A again. changed comes out false, because objectEquals compares A with A, and the counter restarts at one. No spurious change is reported, and the next pick takes the same path again. This does mean a lone gift with a tight limit rebuilds the list on every pick. That is the price of letting a newly ready gift join promptly, and I accept it.

Take a pool of A, B and C, all ready and eligible, with the start index at 0 and a non-zero show count. Under the present code the unpaused picks give A (changed), then A, A, A and so on. With dwellPicks of 2 the sequence is as follows. First A, changed, with shownPicks 1. Then A, unchanged, with shownPicks 2. Then the dwell is over and indexOf(A) is 0, so B, changed, with shownPicks 1. Then B again, then C, then C, and then (2 + 1) % 3 is 0, which wraps back to A. With dwellPicks of 0 the sequence is A, A, A, the same as today.

I considered measuring the dwell in wall-clock time with System.currentTimeMillis. pick has no notion of how often it is called, though, and a time-based rule would make the result depend on scheduling. That is much harder to pin down in a test. Counting picks is deterministic. A caller that picks on a fixed tick gets a time-based dwell anyway.

I also considered a mutable public field instead of a constructor argument. Allowing the limit to change halfway through a dwell would leave shownPicks measured against a different limit than the one that started the count. A final field avoids that question. The counter itself is public, next to current, paused and pending, because those are public too. Callers already reach into this object's state directly.

The existing triggers keep working unchanged. A paused picker still steps on every pick, and each step now also restarts the counter. After the layout clears paused, the gift chosen by the last paused pick has shownPicks of one and gets a full dwell. If current becomes ineligible or leaves the pool, the early return fails exactly as it does today and the counter restarts with the new gift. When the show count is zero, gifts stays null, next is null, current becomes null and shownPicks becomes zero. The following pick then skips the early return because current is null.

selectGifts has one spot that touches current directly. When the start gift was pending and is now ready, it clears pending and sets current to null so rotation restarts from that gift. To keep the invariant that shownPicks is zero whenever current is null, I reset the counter there as well. pick overwrites it right afterwards anyway, but selectGifts is public and overridden, so it may be called on its own. Its result list and ordering do not change.

Comments need mending in two places. The header says the picker stays on current "until pausing or ineligibility forces a move", and that is no longer the whole story. The comment above the early return says it returns current whenever unpaused and eligible. Both get the dwell limit. The comment in the index computation gains a note about the single-gift wrap, since the dwell makes that case routine rather than rare.

Tests should pin down several cases. The two-argument constructor keeps one gift forever when unpaused. A limit of 2 over three gifts gives the A, A, B, B, C, C, A sequence with changed true exactly on the first pick of each gift. A single-gift list with a limit of 1 keeps returning that gift with changed false after the first pick. A negative limit behaves like zero. A gift turning ineligible mid-dwell moves on at once and restarts the count. The pending restart in selectGifts leaves current null and shownPicks at zero.

@@ -1,6 +1,8 @@
 /*
- * Chooses which gift a carousel shows, staying on the current gift until pausing or ineligibility
- * forces a move, then stepping to the next gift in the selected list. selectGifts builds that
+ * Chooses which gift a carousel shows, staying on the current gift until pausing, ineligibility or
+ * the dwell limit forces a move, then stepping to the next gift in the selected list. The dwell
+ * limit is the number of consecutive picks one gift may fill; zero means no limit, so a gift then
+ * stays until pausing or ineligibility. selectGifts builds that
  * list: the gift at the start index first when it is ready, then the other ready eligible gifts in
  * pool order, then the keyword filter. The pending flag links the two methods, because a start
  * gift that was waiting to become ready clears current, so the next pick starts over at the first
@@ -33,10 +35,28 @@
      * Set when the start gift is eligible but not yet ready.
      */
     public boolean pending;
+    /**
+     * Number of consecutive picks a gift may be shown before the carousel steps on by itself; zero
+     * means the gift stays until pausing or ineligibility forces a move.
+     */
+    public final int dwellPicks;
+    /**
+     * Consecutive picks that have returned current, counting the pick that selected it; zero when
+     * current is null. With no dwell limit it stays at one while current is kept.
+     */
+    public int shownPicks;
 
     public CarouselPicker(String keyword, boolean ignoreFilter) {
+        this(keyword, ignoreFilter, 0);
+    }
+
+    /**
+     * A negative dwellPicks is treated like zero, so the carousel never steps on by itself.
+     */
+    public CarouselPicker(String keyword, boolean ignoreFilter, int dwellPicks) {
         this.keyword = keyword;
         this.ignoreFilter = ignoreFilter;
+        this.dwellPicks = Math.max(dwellPicks, 0);
     }
 
     public final boolean isEligible(GiftEntity gift) {
@@ -45,10 +65,22 @@
         return !gift.excluded && (ignoreFilter || CacheKeyGenerator.isValid(gift));
     }
 
+    /**
+     * True when a dwell limit is set and current has already been shown for that many picks.
+     */
+    public final boolean isDwellOver() {
+        return dwellPicks > 0 && shownPicks >= dwellPicks;
+    }
+
     @Override
     public Object pick(ArrayList pool) {
-        // When unpaused, return the current gift if it is still eligible
-        if (!paused && current != null && isEligible(current) && pool.contains(current)) {
+        // When unpaused and within the dwell limit, return the current gift if it is still
+        // eligible; each such pick counts toward the limit
+        if (!paused && current != null && isEligible(current) && pool.contains(current)
+                && !isDwellOver()) {
+            if (dwellPicks > 0) {
+                shownPicks++;
+            }
             return new PickResult(current, false);
         }
 
@@ -67,6 +99,8 @@
             } else {
                 // indexOf returns -1 when current is not in the list, so the pick falls back to
                 // index 0. With [A, B, C] and current C, (2 + 1) % 3 gives 0, which wraps to A.
+                // An expired dwell steps the same way as pausing; with only [A] and current A,
+                // (0 + 1) % 1 gives 0, so A is picked again.
                 int idx = (gifts.indexOf(current) + 1) % gifts.size();
                 next = gifts.get(idx);
             }
@@ -76,6 +110,9 @@
         // when no gifts are selected.
         boolean changed = !app.util.AppUtils.objectEquals(next, current);
         current = next;
+        // Every pick that reaches this point starts a new dwell, even when the only selected gift
+        // is picked again, so a lone gift is not reported as changed.
+        shownPicks = next == null ? 0 : 1;
         return new PickResult(next, changed);
     }
 
@@ -100,6 +137,7 @@
                     if (pending) {
                         pending = false;
                         current = null;
+                        shownPicks = 0;
                     }
                 } else {
                     pending = true;
